Decoding a run-length encoded image with more than one frame does not take the number of frames into account: the compressed data of all frames is run together and decoded as if it were one frame, so the later frames never reach the caller properly. A multi-frame run-length image should decode to the pixels of every frame, in frame order, in one array. If the frames cannot be told apart, one of them is empty, or the result is too big for an array, decoding should fail with an UnsupportedEncodingException that says so. Single-frame images and JPEG data must decode as they do now.

The decode method receives numberOfFrames, but only one of its two branches uses it. The compressed branch passes it to JpegDecoder.decode, together with the bytes. The run-length branch calls ImageDecoder.decode with the bytes, the columns, the rows, the bits stored and the samples per pixel, and the frame count is dropped there. Nothing in that call tells the decoder that more than one frame is present.

The cause sits a few lines earlier. Before any decision about the syntax, every fragment is copied into one buffer as long as all of them together. That suits a decoder that is told how many frames to expect. For run-length data it destroys the only boundaries there are, because once the fragments are joined, nothing in the buffer says where one frame stops and the next begins.

Take three frames held in fragments of 1000, 1200 and 900 bytes. Today the buffer is 3100 bytes long and ImageDecoder.decode is called once with it, for one image of cols by rows. At best the caller probably gets the first frame, with the last segment of that frame running on into data that belongs to the others. With the frames kept apart, there are three calls, with 1000, 1200 and 900 bytes, and each sees exactly one frame.

So the run-length branch has to work from the fragment list rather than from the joined buffer. I move its test ahead of the join and give it a method of its own. The joined buffer is then built only for what follows, which is the JPEG call and the refusal of syntaxes that are not implemented. A side benefit is that a long run-length series is no longer copied whole into a second buffer; each frame is joined by itself.

Finding the frames needs a rule. Every frame must have at least one fragment, so when the number of fragments equals the number of frames there is only one possible assignment: one fragment each. I use that first and ignore the offsets table in that case. This also covers an empty table, and it keeps a file readable when its table is wrong but its fragments leave no doubt.

When the counts differ, the offsets table is the only evidence. Its entries are measured from the item tag of the first fragment, so I walk the fragments and keep a running position that grows by 8 plus the fragment length each time, the 8 being the item tag and its length field. A fragment whose position equals the next expected offset begins the next frame. The entries are stored as signed ints, so I mask them with 0xffffffffL before comparing, and the position is a long.

For example, two frames may sit in fragments of 600, 400 and 900 bytes with offsets 0 and 1016. The fragments lie at positions 0, 608 and 1016, so the frames start at fragments 0 and 2. The first frame is 1000 bytes joined from two fragments and the second is 900 bytes. Today the same image gives one call with 1900 bytes.

If the counts differ and the table does not have one entry per frame, there is no honest answer. I could fall back to the single joined call, but that returns an array with too few pixels for the number of frames the caller asked about, and gives no hint of it. The method already declares UnsupportedEncodingException for data it cannot read, so I throw that, with the two counts in the text. The same exception covers a table whose offsets do not all fall on fragments, or whose first entry is not 0, since leading fragments would otherwise be dropped silently.

Guessing boundaries by looking for something that resembles a run-length header at the start of a fragment is another possibility. I leave it alone: it would put knowledge of the compressed format into this class, while ImageDecoder is the one that decodes it, and a chance match would give wrong pixels instead of an error.

The decoded frames then have to become one object. The method returns Object, and the array type presumably depends on the bit depth and the samples per pixel, so I do not want to list types here. java.lang.reflect.Array lets me create an array with the first frame's component type and numberOfFrames times its length, and System.arraycopy fills it. This relies on ImageDecoder.decode returning a flat array, and on the JPEG side laying out its frames in the same way. Both are probably so, but they still have to be checked before this goes in.

That product can exceed what an int holds. A frame of 5,000,000 samples repeated 500 times is 2,500,000,000, which would wrap to a negative size. I do the multiplication as a long first and refuse anything above Integer.MAX_VALUE - 8, again with UnsupportedEncodingException. One frame is decoded before that is known, because its length comes from the decoder, and that seems a small price.

The existing check for a total of zero bytes stays in front of everything, with its message, so an image with no data at all fails as before. Its comment says that all fragments are joined before decoding, which stops being true, so it needs correcting. The check does not catch one empty frame among full ones, though, and ImageDecoder has never been handed an empty buffer from here. I therefore test each frame after joining it and name the frame number in the error.

Single-frame images must not notice any of this. When numberOfFrames is 1 or less, all the fragments are joined and decoded in one call with the same arguments as now, and the decoder's own result is returned without copying it. That holds even when a single frame is spread over several fragments with an empty table, which would fail if it went through the frame search. The JPEG call still receives all the fragments joined in order. DicomElement reads this data from a stream and asks for its byte count, and VR copies it; neither of those depends on how decoding is arranged.

Tests should pin the boundaries down. One needs as many fragments as frames with an empty table, and another a frame split over two fragments with a table, each comparing the result with the frames decoded separately and laid end to end. A third should give the first case a nonsense table and expect the same pixels. The failures to cover are five fragments for three frames without a table, a table with an offset in the middle of a fragment, and an empty fragment among full ones. A single frame in two fragments guards the path that must not change.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,6 +162,8 @@
 
 	/**
 	 * Decodes encapsulated data and returns in an appropriately "fat" image format.
+	 * The frames of a run-length encoded image are decoded one by one and returned in a single
+	 * array, in frame order.
 	 *
 	 * @param uid             the transfer syntax.
 	 * @param cols            the number of columns required for the image.
@@ -170,7 +173,8 @@
 	 * @param samplesPerPixel the number of samples per pixel.
 	 * @param decodeOptions   the options for decoding compressed data.
 	 * @return the data represented in this object.
-	 * @throws UnsupportedEncodingException if this type of encoded pixel data cannot be read.
+	 * @throws UnsupportedEncodingException if this type of encoded pixel data cannot be read, or
+	 *                                      its frames cannot be told apart.
 	 */
 	Object decode(final Uid uid,
 				  final int cols,
@@ -187,8 +191,7 @@
 
 		// get total length
 		int len = 0;
-		// All fragments are joined into one buffer before decoding. A list with no bytes at all is
-		// rejected.
+		// A list with no bytes at all is rejected.
 		for (byte[] bytes : this.fragments)
 		{
 			len += bytes.length;
@@ -196,21 +199,15 @@
 
 		if (len == 0)
 			throw new UnsupportedEncodingException("no data in encapsulated image");
-
-		// join the fragments
-		byte[] bytes = new byte[len];
-		int pos = 0;
-		for (byte[] fragment : this.fragments)
-		{
-			System.arraycopy(fragment, 0, bytes, pos, fragment.length);
-			pos += fragment.length;
-		}
 
 		// Run-length encoding is tested before the general compressed case, so an RLE syntax
 		// always goes to ImageDecoder.
 		if (uid.isRunLengthEncoded())
-			return ImageDecoder.decode(bytes, cols, rows, bitsStored, samplesPerPixel);
-		else if (uid.isCompressed())
+			return decodeRunLength(cols, rows, numberOfFrames, bitsStored, samplesPerPixel);
+
+		// JpegDecoder is told the number of frames, so it is given all the fragments joined.
+		final byte[] bytes = join(0, this.fragments.size());
+		if (uid.isCompressed())
 		{
 			try
 			{
@@ -223,6 +220,95 @@
 		}
 		else // don't know how to decode it
 			throw new UnsupportedEncodingException("decoding of " + uid.getDescription() + " images is not implemented");
+	}
+
+	/**
+	 * Decodes run-length encoded data frame by frame into a single array.
+	 * The parameters are those of {@link #decode}.
+	 *
+	 * @return the data of all the frames, in frame order.
+	 * @throws UnsupportedEncodingException if the frames cannot be told apart or decoded.
+	 */
+	private Object decodeRunLength(final int cols, final int rows, final int numberOfFrames,
+								   final int bitsStored, final int samplesPerPixel)
+			throws UnsupportedEncodingException
+	{
+		// A single frame owns every fragment, however many there are.
+		if (numberOfFrames <= 1)
+			return ImageDecoder.decode(join(0, this.fragments.size()), cols, rows, bitsStored, samplesPerPixel);
+
+		final int[] starts = frameStarts(numberOfFrames);
+		Object result = null;
+		int frameLength = 0;
+		for (int i = 0; i < numberOfFrames; i++)
+		{
+			final int end = i + 1 < numberOfFrames ? starts[i + 1] : this.fragments.size();
+			final byte[] bytes = join(starts[i], end);
+			if (bytes.length == 0)
+				throw new UnsupportedEncodingException("no data in frame " + (i + 1));
+			final Object frame = ImageDecoder.decode(bytes, cols, rows, bitsStored, samplesPerPixel);
+			if (result == null)
+			{ // the first frame gives the type and length of them all
+				frameLength = Array.getLength(frame);
+				if ((long) frameLength * numberOfFrames > Integer.MAX_VALUE - 8)
+					throw new UnsupportedEncodingException(numberOfFrames + " frames are too large for one array");
+				result = Array.newInstance(frame.getClass().getComponentType(), frameLength * numberOfFrames);
+			}
+			System.arraycopy(frame, 0, result, i * frameLength, frameLength);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first fragment of each frame.
+	 *
+	 * @param numberOfFrames the number of frames in the image.
+	 * @return the index of the first fragment of each frame.
+	 * @throws UnsupportedEncodingException if the frames cannot be told apart.
+	 */
+	private int[] frameStarts(final int numberOfFrames)
+			throws UnsupportedEncodingException
+	{
+		// With as many fragments as frames, each frame is one fragment, whatever the table holds.
+		final boolean oneEach = this.fragments.size() == numberOfFrames;
+		if (!oneEach && this.offsets.length != numberOfFrames)
+			throw new UnsupportedEncodingException("cannot tell " + numberOfFrames + " frames apart in " +
+					this.fragments.size() + " fragment(s)");
+
+		final int[] starts = new int[numberOfFrames];
+		int found = 0;
+		long position = 0L; // offset of this fragment's item tag from the first one
+		for (int i = 0; i < this.fragments.size() && found < numberOfFrames; i++)
+		{
+			if (oneEach || position == (this.offsets[found] & 0xffffffffL))
+				starts[found++] = i;
+			position += 8 + this.fragments.get(i).length; // 8 for the item tag and length
+		}
+		if (found < numberOfFrames || starts[0] != 0)
+			throw new UnsupportedEncodingException("offsets table does not match the fragments");
+		return starts;
+	}
+
+	/**
+	 * Joins consecutive fragments.
+	 *
+	 * @param from the index of the first fragment.
+	 * @param to   the index after the last fragment.
+	 * @return the bytes of the fragments, in order.
+	 */
+	private byte[] join(final int from, final int to)
+	{
+		int len = 0;
+		for (byte[] fragment : this.fragments.subList(from, to))
+			len += fragment.length;
+		final byte[] bytes = new byte[len];
+		int pos = 0;
+		for (byte[] fragment : this.fragments.subList(from, to))
+		{
+			System.arraycopy(fragment, 0, bytes, pos, fragment.length);
+			pos += fragment.length;
+		}
+		return bytes;
 	}
 
 	/**
